Tapping a bank account rebinds the whole row for both the tapped account and the one that loses its selection. Each of these rows requests its bank icon again, although only the selection has changed, so the list can visibly flash on every tap. A tap also unselects just one other account, so if several accounts arrive already selected, more than one stays marked. A tap should redraw only the selection of the affected rows, leave their icons alone, and leave at most one account selected. The callback must keep receiving the tapped account, including when it is being unselected.

The click listener does the whole selection change itself. It flips item.isSelected, looks for one other selected account with firstOrNull, clears that one, and calls notifyItemChanged(list.indexOf(...)) for each of the two rows. These calls carry no payload, so RecyclerView treats both rows as entirely changed and runs the full bind for them. The full bind picks the icon and calls Glide.with(...).load(icon).into(binding.imgBankIcon), which has nothing to do with a tap.

That is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two view holders, so the icon is loaded into a different ImageView and the row can blink. I assume that the screens using this list keep the default animator, which is probably so. Even with another animator, asking Glide for the same icon again because a check mark moved is not useful.

The second weakness is in firstOrNull. It returns a single account, so a tap can clear only one other selection. The isSelected flag lives on the account objects, and the caller supplies those objects. BankAccountSelectionDialog passes its accounts to insert, and whether they can carry several set flags still has to be checked there. The adapter promises a single selection, so it should not depend on the answer.

Take four accounts in rows 0 to 3, with rows 0 and 2 already selected, and a tap on row 3. Today row 3 becomes true, firstOrNull finds row 0 and clears it, and the search ends. Rows 0 and 3 are notified, row 2 keeps isSelected == true, and the list ends with rows 2 and 3 both selected. With the new loop, rows 0 and 2 are set to false and row 3 is true. Rows 0, 2 and 3 are each notified with the selection payload, and only row 3 is left selected.

RecyclerView already has the right tool for a partial refresh, namely the payload overload of notifyItemChanged together with the three-argument onBindViewHolder. I send one private marker object, SELECTION_CHANGED, with every selection notice. An empty payload list goes to the ordinary full bind, and a non-empty list goes to bindSelection. The adapter sends no other payload, so checking for an empty list is enough. When RecyclerView has to bind a fresh or recycled holder, it passes an empty list, so such a row still gets its icon and its listener.

An alternative is to turn off change animations on the RecyclerView. That belongs to the code that owns the view, would have to be repeated by each user of the adapter, and would still send every tapped row through Glide. Another alternative is to remember the selected position in the adapter. I decide against it because the flag on the account is already the source of truth, and a second record could disagree with it. Walking the list once per tap is cheap for a user's own bank accounts.

Inside the holder I split the work by what a tap can change. bindSelection sets binding.item, draws the selection state and calls executePendingBindings, while bind calls bindSelection first and then loads the icon and sets the click listener. Assigning binding.item again in the partial path is deliberate, because the layout may have expressions that read isSelected from the item, and those need to be evaluated again. The listener can stay untouched on a partial refresh, because the row still shows the same account object that the listener captured. One consequence is that pending bindings now run before the Glide call instead of after it. That would matter only if the layout itself also bound the icon, which is unlikely since the code loads it.

The toggle moves out of the listener into a method of the adapter, since it changes the list and notifies rows. It recognises the tapped account by identity instead of comparing id values. Today another object with the same id is skipped by the search and can stay selected next to the tapped one. With the identity check it is cleared like any other account, which fits the rule of at most one selection.

Unselecting keeps its meaning. If row 1 is the only selected row and is tapped, today its flag becomes false, row 1 is fully rebound, and onItemSelected receives the account with isSelected == false. Under the new code the flag and the callback argument are the same, and only the selection of row 1 is redrawn. The callback still runs last, after all flags are settled and all notices are sent, so a caller that reads the accounts there sees the final state. There is also a corner case with clear: if a row that is going away is still tapped, list.indexOf(item) gives -1 today, and that value goes to notifyItemChanged. The loop over an empty list sends no notice at all, while the callback still fires as before.

One small effect follows from leaving the icon alone. The comment beside the icon says that the theme is checked on each bind, and today that includes the rebind after a tap. From now on a tap no longer re-evaluates the theme, and only a full bind does. A theme switch normally recreates the activity and with it the rows, so I accept this, but the comment has to say it. The description at the top also needs to say that every other selected account is unselected and that only the selection is redrawn.

A test should register an AdapterDataObserver and tap a row while two others are selected. It should then check that exactly the three affected positions are reported with a non-null payload, that only the tapped account has isSelected set, and that the callback receives that account once. A second case should tap the only selected row and expect one notice and a callback with the flag at false. A third case should call the three-argument onBindViewHolder with an empty list and confirm that the icon and the listener are still set up. The constructor and the callback type stay as they are, so the dialog compiles unchanged.

@@ -3,8 +3,8 @@
  * Accounts are added with insert and removed with clear, and both tell the RecyclerView exactly
  * which rows changed. Each row binds its account, draws the selected or plain background, and
  * loads the bank icon for the current dark or light theme. A tap flips the account's isSelected
- * flag, unselects any other selected account, refreshes the affected rows and passes the tapped
- * account to onItemSelected.
+ * flag, unselects every other selected account, redraws only the selection of the affected rows
+ * and passes the tapped account to onItemSelected.
  */
 package com.lannera.tcpay.view.deposit.online
 
@@ -27,6 +27,11 @@
      */
     private val list by lazy { arrayListOf<UserBankAccountsByCurrencyIdResponseModel.Account>() }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection, so the icon is not loaded again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BankSelectionViewHolder {
@@ -45,6 +50,17 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BankSelectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(list[position])
+        }
+    }
+
     fun insert(items: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account>) {
         // Appending 2 accounts to a list of 3 notifies rows 3 and 4 as inserted.
         val start = list.size
@@ -59,9 +75,30 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    private fun toggleSelection(item: UserBankAccountsByCurrencyIdResponseModel.Account) {
+        // Tapping an account that is already selected unselects it, and the callback still
+        // receives it with isSelected now false.
+        item.isSelected = !item.isSelected
+
+        list.forEachIndexed { index, account ->
+            if (account === item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            } else if (account.isSelected) {
+                // Keep a single selection: clear every other selected account
+                account.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        onItemSelected(item)
+    }
+
     inner class BankSelectionViewHolder(private val binding: BankAccountSelectionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UserBankAccountsByCurrencyIdResponseModel.Account) {
+        /**
+         * Draws what a tap can change. The bank icon and the click listener stay as they are.
+         */
+        fun bindSelection(item: UserBankAccountsByCurrencyIdResponseModel.Account) {
 
             binding.item = item
 
@@ -73,29 +110,23 @@
                 binding.imgChecked.visibility = View.GONE
             }
 
-            // The theme is checked on each bind, so rebound rows pick up the icon for the current
-            // theme.
+            // This applies the bound item now instead of on the next frame, so a recycled row is
+            // not drawn with the previous account's data.
+            binding.executePendingBindings()
+        }
+
+        fun bind(item: UserBankAccountsByCurrencyIdResponseModel.Account) {
+            bindSelection(item)
+
+            // The theme is checked on each full bind, so such rows pick up the icon for the
+            // current theme. A selection change keeps the icon that is already shown.
             val icon = if (AppSettings.isDarkThemeOn(itemView.context)) item.bankIconDark else item.bankIconLight
             Glide.with(binding.root.context).load(icon).into(binding.imgBankIcon)
 
 
             binding.root.setOnClickListener {
-                // Tapping an account that is already selected unselects it, and the callback still
-                // receives it with isSelected now false.
-                item.isSelected = !item.isSelected
-
-                // Keep a single selection: clear any other selected account
-                list.firstOrNull { it.isSelected && it.id != item.id }?.apply {
-                    isSelected = false
-                    notifyItemChanged(list.indexOf(this))
-                }
-
-                notifyItemChanged(list.indexOf(item))
-                onItemSelected(item)
+                toggleSelection(item)
             }
-            // This applies the bound item now instead of on the next frame, so a recycled row is
-            // not drawn with the previous account's data.
-            binding.executePendingBindings()
         }
     }
 }
